The vertical and horizontal list set-up in CustomRecyclerView each carry their own copy of the same layout manager that swallows layout index errors. The only difference between the two copies is the direction, so a fix to the guard has to be made twice and the copies can drift apart. Share one guarded manager between both directions without changing how any list behaves.

Today `init` reads `orientation` from the styleable and switches on it. Cases 0 and 1 each build an anonymous subclass of `LinearLayoutManager`, one with `RecyclerView.VERTICAL` and one with `RecyclerView.HORIZONTAL`, always with `reverseLayout` false. Both override `onLayoutChildren` with the same body: call super, and if an `IndexOutOfBoundsException` escapes, print its stack trace. About a dozen lines are repeated word for word, and they differ only in the orientation constant. That guard is the delicate part of this view. It is what keeps a list from crashing when the adapter's data changes under a layout pass. Having it written twice means anyone who later wants to narrow or widen it has to remember both copies.

I want one named manager, nested in this class, that takes the context and the orientation and holds the single guarded `onLayoutChildren`. Cases 0 and 1 then shrink to one `setLayoutManager` call each. The switch itself still suggests another route: merge cases 0 and 1 and compute the direction with a ternary. I am not doing that. The two-case layout mirrors the attribute values 0, 1 and 2 that the XML uses, and it reads more plainly than a conditional. The real duplication is the manager body, not the case labels. I am also not applying the guard to the `default` branch or to the grid. The comment says those have no such guard, and adding one would change behaviour this task does not ask for.

The nested class is private and static. It needs nothing from the outer instance, and no caller should depend on it. Callers only ever call `setDivider` or hold the view, so nothing outside changes. `Recycler` and `State` still resolve inside the nested class, because it sits in a subclass of `RecyclerView` just as the anonymous classes did. Its constructor parameter is named `orientation`. In a static class that cannot clash with the outer field. The comment above case 0 has to be reworded, because it describes two anonymous managers. It should now say that both linear orientations use the shared guarded manager, and that the grid and fallback remain unguarded.

Behaviour per input stays identical. With `orientation` 0, the list gets a vertical, non-reversed linear manager that prints an `IndexOutOfBoundsException` from layout instead of throwing. That was true before and stays true. With 1 it is the same, only horizontal. With 2 and no span attribute it is still `new GridLayoutManager(context, 2)`. An out-of-range value such as 5 still falls to the plain, unguarded vertical `LinearLayoutManager`. `setDivider` is untouched, so the call with 40 and 0 on a grid still adds a `GridStaggerDivider`.

A test should inflate the view with orientation 0 and with 1. It should assert that the layout manager is a `LinearLayoutManager` with the matching `getOrientation()` and `getReverseLayout()` false. It should also check that an `onLayoutChildren` that throws an index error is caught in both directions but not in the grid case.

@@ -54,30 +54,13 @@
         a.recycle();
         switch (orientation) {
             case 0:
-                // Both linear managers catch an IndexOutOfBoundsException thrown during layout and
-                // print it instead of crashing; the grid and fallback managers have no such guard.
-                setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false) {
-                    @Override
-                    public void onLayoutChildren(Recycler recycler, State state) {
-                        try {
-                            super.onLayoutChildren(recycler, state);
-                        } catch (IndexOutOfBoundsException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                // Both linear orientations share one manager that catches an IndexOutOfBoundsException
+                // thrown during layout and prints it instead of crashing; the grid and fallback
+                // managers have no such guard.
+                setLayoutManager(new GuardedLinearLayoutManager(context, RecyclerView.VERTICAL));
                 break;
             case 1:
-                setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
-                    @Override
-                    public void onLayoutChildren(Recycler recycler, State state) {
-                        try {
-                            super.onLayoutChildren(recycler, state);
-                        } catch (IndexOutOfBoundsException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                setLayoutManager(new GuardedLinearLayoutManager(context, RecyclerView.HORIZONTAL));
                 break;
             case 2:
                 // Span count comes from the attribute, 2 by default, so a grid with no span
@@ -120,4 +103,24 @@
             addItemDecoration(layoutDivider);
         }
     }
+
+    /**
+     * Non-reversed linear layout manager that prints an IndexOutOfBoundsException thrown during
+     * layout instead of letting it crash the list.
+     */
+    private static class GuardedLinearLayoutManager extends LinearLayoutManager {
+
+        GuardedLinearLayoutManager(Context context, int orientation) {
+            super(context, orientation, false);
+        }
+
+        @Override
+        public void onLayoutChildren(Recycler recycler, State state) {
+            try {
+                super.onLayoutChildren(recycler, state);
+            } catch (IndexOutOfBoundsException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
